Every client this utility builds advertises "gzip,deflate" through the common headers, yet hands back whatever bytes the server sends. Any caller that gets a compressed reply has to notice the Content-Encoding itself and unwrap the stream. Callers that forget read garbage. I want an opt-in way to get a client that asks for compression and hands back already-decoded bodies, with headers that no longer claim an encoding or length that is false. Existing callers must keep today's raw behaviour unless they explicitly ask for decoding.

Today the factory returns a DefaultHttpClient wired with a thread-safe connection manager, fixed timeouts and redirects turned off. Nothing is registered on the client beyond what DefaultHttpClient installs by default. The common-header routine separately sets Accept-Encoding to "gzip,deflate", so servers are invited to compress. The client that reads those responses, though, returns the entity untouched. A compressed body arrives as compressed bytes, getContentLength reports the compressed size, and the Content-Encoding header is left for the caller to interpret.

That split is the awkward part. Advertising compression lives here, while undoing it is left to whoever happens to consume the response. A new consumer that calls the usual entity helpers on a gzip reply gets binary noise, and nothing in the factory helps. The fix belongs next to the code that creates the client, because this is the one place where every request and response passes through.

I cannot change the default, though. The existing callers use either createHttpClient() or createHttpClient(int), and some of them probably already unwrap gzip themselves. If the client started decoding transparently, those callers would run GZIPInputStream over plain text and fail. So decoding has to be opt-in. I am adding a two-argument overload that takes the timeout and a boolean for response decompression. The one-argument form now delegates with false, and the no-argument form already delegates to the one-argument form, so every current call keeps getting a client with no extra interceptors.

The mechanism the library offers is interceptors on the client. The alternative would be to leave the client alone and expose a static helper that callers invoke on each response. That brings back the same problem of someone forgetting to call it. A response interceptor runs inside execute, before the caller ever sees the response, so decoding becomes a property of the client itself. Interceptors are also stateless here, which fits the thread-safe manager, since one client serves several threads.

I am also adding a request interceptor that sets Accept-Encoding to "gzip,deflate" only when the request does not already carry that header. A client built for decoding then asks for compression even when the caller skips the common-header routine. It does not override a caller who deliberately sets something else, for example "identity". Interceptors run after the caller's own setHeader calls, so the containsHeader check sees what the caller set. The value matches the string the common-header routine already sends, and I keep that routine's literal as it is.

The response side looks at the entity's Content-Encoding. If there is no entity, as with 204 or 304 replies, it does nothing. It also does nothing when the entity reports a content length of exactly 0. GZIPInputStream reads the gzip header in its constructor, so an empty body labelled gzip would throw EOFException from getContent where today it simply reads as empty. A chunked reply reports -1, not 0, so it still gets decoded.

I only act when the header holds exactly one element named gzip or deflate, compared case-insensitively. A stacked encoding such as "gzip, identity", or any unknown codec, is left exactly as it arrives, header and all, so the caller can still see what it received.

For a matching reply I swap in a wrapping entity that builds the inflating stream lazily in getContent. The wrapper uses GZIPInputStream for gzip and InflaterInputStream for deflate. InflaterInputStream expects the zlib-wrapped form that HTTP defines for deflate. A server that sends raw deflate will fail to decode. That is an accepted limit of a small option, not something to paper over with guessing.

The wrapper reports -1 for the content length, because the decoded size is unknown, and null for its own content encoding. On the response I remove Content-Encoding and Content-Length, since both would otherwise describe the compressed bytes. A caller doing progress or buffer sizing from Content-Length should not be misled by a number that is now wrong.

HttpEntityWrapper delegates writeTo to the wrapped entity, which would write the compressed bytes. So I override writeTo to copy from the decoded stream in 8192-byte chunks (1024 * 8, the same size the params use for the socket buffer), closing the stream in a finally block. I keep the library's convention of rejecting a null output stream with IllegalArgumentException.

consumeContent is still inherited and delegates to the wrapped entity, so connection release works as before. Closing the decoded stream closes the underlying stream, which also releases the pooled connection.

Two concrete cases show the difference. Take a reply with "Content-Encoding: gzip", "Content-Length: 512" and a 512-byte gzip body holding 2000 bytes of JSON. Under the present lines, a caller reads 512 compressed bytes, getContentLength returns 512, and both headers remain. With a client built with decoding on, the caller reads the 2000 decoded bytes, getContentLength returns -1, and neither header is on the response. With decoding off, which covers every existing call, the result is identical to today. A reply labelled "gzip" with Content-Length 0 reads as empty in both modes. A reply labelled "br" passes through untouched in both modes.

Redirects stay disabled and the params object is still shared between manager and client, because the new overload contains the old body unchanged apart from how the client is returned. A 307 that happens to carry a gzip body is simply decoded too, which is harmless. The new header names and codec strings go into private constants next to the existing ones, and none of them is visible outside the class.

A test should pin down five things. The default factories register no interceptors and return compressed bytes verbatim. The opt-in client decodes both gzip and zlib deflate bodies and strips the two headers. An explicit caller-set Accept-Encoding survives. Empty and multi-codec replies are left alone. writeTo produces the decoded bytes, not the wire bytes.

@@ -11,14 +11,26 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URLEncoder;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import net.zalvavik.R;
 import net.zalvavik.android.lib.util.commons.CommonApplication;
 import net.zalvavik.android.lib.util.commons.SharePersistentUtils;
 import net.zalvavik.android.lib.util.deviceinfo.DeviceInfoUtils;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpException;
 import org.apache.http.HttpRequest;
+import org.apache.http.HttpRequestInterceptor;
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpResponseInterceptor;
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.params.ConnManagerParams;
@@ -28,11 +40,13 @@
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.scheme.SocketFactory;
 import org.apache.http.conn.ssl.SSLSocketFactory;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.protocol.HttpContext;
 
 /**
  * webservice请求的工具类 
@@ -44,6 +58,12 @@
 	 */
 	private static final int DEFAULT_TIMEOUT = 45; //默认超时时间单位：秒
 	private static final String TAG = "HttpClientUtils";
+	/** 支持透明解压的Content-Encoding取值 */
+	private static final String ENCODING_GZIP = "gzip";
+	private static final String ENCODING_DEFLATE = "deflate";
+	private static final String HEADER_ACCEPT_ENCODING = "Accept-Encoding";
+	private static final String HEADER_CONTENT_ENCODING = "Content-Encoding";
+	private static final String HEADER_CONTENT_LENGTH = "Content-Length";
 
 	/**
 	 * 创建一个定制的DefaultHttpClient
@@ -60,6 +80,17 @@
 	 * @return 配置好的DefaultHttpClient
 	 */
 	public final static DefaultHttpClient createHttpClient(int timeout) {
+		// Responses are handed back exactly as received, compressed bodies included.
+		return createHttpClient(timeout, false);
+	}
+	
+	/**
+	 * 创建一个定制的DefaultHttpClient，可选择透明解压gzip/deflate响应
+	 * @param timeout 超时时间，单位：秒
+	 * @param decompressResponses 为true时自动请求压缩，并在读取响应体时解压
+	 * @return 配置好的DefaultHttpClient
+	 */
+	public final static DefaultHttpClient createHttpClient(int timeout, boolean decompressResponses) {
 		
 		// Only http on port 80 and https on port 443 are registered, so a URL with any other
 		// scheme cannot be executed by this client.
@@ -85,7 +116,12 @@
 		// The thread-safe manager lets the returned client run requests from several threads
 		// against one pool.
 		ClientConnectionManager ccm = new ThreadSafeClientConnManager(httpParams, supportedSchemes);
-		return new DefaultHttpClient(ccm , httpParams);
+		DefaultHttpClient client = new DefaultHttpClient(ccm , httpParams);
+		if (decompressResponses) {
+			// Opt-in only: callers that already decode the body themselves keep seeing raw bytes.
+			addDecompressionInterceptors(client);
+		}
+		return client;
 
 	}
 	
@@ -230,4 +266,94 @@
 			return param;
 		}
 	}
+
+	/**
+	 * 为client添加请求压缩和响应解压的拦截器
+	 */
+	private static void addDecompressionInterceptors(DefaultHttpClient client) {
+		client.addRequestInterceptor(new HttpRequestInterceptor() {
+			public void process(HttpRequest request, HttpContext context) throws HttpException, IOException {
+				// A value the caller set explicitly (for example "identity") is left alone.
+				if (!request.containsHeader(HEADER_ACCEPT_ENCODING)) {
+					request.addHeader(HEADER_ACCEPT_ENCODING, ENCODING_GZIP + "," + ENCODING_DEFLATE);
+				}
+			}
+		});
+		client.addResponseInterceptor(new HttpResponseInterceptor() {
+			public void process(HttpResponse response, HttpContext context) throws HttpException, IOException {
+				HttpEntity entity = response.getEntity();
+				// An empty body cannot hold a gzip header, so it is passed through as is.
+				if (entity == null || entity.getContentLength() == 0) {
+					return;
+				}
+				Header contentEncoding = entity.getContentEncoding();
+				if (contentEncoding == null) {
+					return;
+				}
+				// Stacked or unknown encodings are left untouched for the caller to handle.
+				HeaderElement[] codecs = contentEncoding.getElements();
+				if (codecs == null || codecs.length != 1) {
+					return;
+				}
+				String codec = codecs[0].getName();
+				boolean gzip = ENCODING_GZIP.equalsIgnoreCase(codec);
+				if (gzip || ENCODING_DEFLATE.equalsIgnoreCase(codec)) {
+					response.setEntity(new DecompressingEntity(entity, gzip));
+					// Both headers describe the compressed bytes and would be wrong after decoding.
+					response.removeHeaders(HEADER_CONTENT_ENCODING);
+					response.removeHeaders(HEADER_CONTENT_LENGTH);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 解压gzip/deflate响应体的包装实体，读取内容时才解压
+	 */
+	private static class DecompressingEntity extends HttpEntityWrapper {
+		private final boolean mGzip;
+
+		public DecompressingEntity(HttpEntity entity, boolean gzip) {
+			super(entity);
+			mGzip = gzip;
+		}
+
+		@Override
+		public InputStream getContent() throws IOException {
+			InputStream raw = wrappedEntity.getContent();
+			if (mGzip) {
+				return new GZIPInputStream(raw);
+			}
+			// deflate in HTTP is the zlib-wrapped format.
+			return new InflaterInputStream(raw);
+		}
+
+		@Override
+		public long getContentLength() {
+			//解压后的长度未知
+			return -1;
+		}
+
+		@Override
+		public Header getContentEncoding() {
+			return null;
+		}
+
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			if (outstream == null) {
+				throw new IllegalArgumentException("Output stream may not be null");
+			}
+			InputStream in = getContent();
+			try {
+				byte[] buffer = new byte[1024 * 8];
+				int len;
+				while ((len = in.read(buffer)) != -1) {
+					outstream.write(buffer, 0, len);
+				}
+			} finally {
+				in.close();
+			}
+		}
+	}
 }
